The alerter bar tests repeat the same long expressions for reading the bar's text and for moving simulated time forward, and the two tests move time in different ways. The check that the bar has gone is also uneven: after a cancel or a timeout only the bar's id is looked up, while after a null message the number of children is checked as well. Please make both tests say each of these things once and in the same way, and hold every dismissal to the stricter check. No existing check may be lost or weakened.

Both tests keep asking the same three questions: does the bar show this string, has enough simulated time passed, and is the bar gone. The first is spelled out in full four times, as an assertEquals between activity.getString of some resource and message().toString(). Only the resource name differs, yet it sits in the middle of a long line, so the one interesting word is the hardest to spot.

Time is handled in two styles. The first test writes shadowOf(Looper.getMainLooper()).idleFor with Duration.ofMillis twice, while the second stores the shadow in a local called looper and calls idleFor with Duration.ofSeconds. The meaning is the same, but a reader comparing the 3 s deadline in the comments with the waits has to convert units and follow two forms.

The third question matters most, because there the repetition hides a real difference. After the cancel click and after the timeout, the first test only asserts that bar() is null. After toggleAlerter(null), the second test asserts that content has one child and that bar() is null. These are three ways of dismissing the same bar, and nothing in the tests suggests that two of them deserve a weaker check.

I want one small private helper per question. assertBarShows takes the string resource id, reads the text view inside the bar and compares it with the activity's string. advance takes milliseconds and idles the shadow of the main looper. assertOnlyPlaceholderLeft checks the child count first and then that bar() is null, which is the order the null case already uses. With the comparison moved into assertBarShows, message() has no caller left in the two tests, and as a private function it can fold into that helper.

I consider two smaller alternatives. Turning the local looper into a property would unify the waiting, but each call would still carry a Duration conversion. Making message() return a String would drop the toString calls but leave the getString half repeated. Going the other way, one helper that shows a message, waits and then checks would be too much: the order of showing, waiting and checking is exactly what these tests are about, so it should stay readable in the test bodies.

Take the timeout case. The bar is shown, the clock moves 2999 ms, the text must still be that of msgNoInternetConnection, and one more millisecond must remove it. With the helpers this becomes advance(2999), the text check, advance(1) and the check for the bare placeholder, so the same durations reach idleFor in the same order. In the second test the two waits of Duration.ofSeconds(2) become advance(2000), which is the same length, and the comment about the 4 s mark still holds.

The stricter removal check does change what can fail. Suppose a dismissal took away the view with the id clAlerterContainer but left some other view behind in content, so that it had two children. After a cancel, the present test sees bar() as null and passes. With the shared check it fails, expecting 1 child and finding 2. For a correct dismissal the count is 1 and bar() is null, so both forms pass. I expect the cancel and timeout paths to satisfy this already, since the first test asserts that the bar is itself the last child of content, and a null lookup then means that child is gone. That still has to be confirmed by running the tests.

A few details need care. assertBarShows keeps the non-null assertion on bar(), so a missing bar still stops the test there rather than being treated as an empty text. The toString call stays too, because the view's text is a CharSequence and comparing it directly with a String could fail on type alone. The parameter of advance is a Long, which matches Duration.ofMillis, and the plain integer literals at the calls are accepted for it. No new import is needed, since the helpers use only what the tests call today.

Some assertions should stay written out where they are. The assertSame on the last child and the count of two after a replacement each occur once and carry their own explanation, so wrapping them would only hide them. The comments about cancelling at once and about null leaving the placeholder remain true and stay beside the calls they explain. What the tests must go on pinning down is that the bar survives to 2999 ms and goes at 3000 ms, that a replacement outlives the first bar's deadline, and that every dismissal leaves just the placeholder.

@@ -39,7 +39,28 @@
      */
     private fun bar(): View? = content.findViewById(R.id.clAlerterContainer)
 
-    private fun message(): CharSequence = bar()!!.findViewById<TextView>(R.id.tvAlerterMessage).text
+    /**
+     * Fails unless a bar is attached and shows the text of the given string resource.
+     */
+    private fun assertBarShows(messageId: Int) {
+        val shown = bar()!!.findViewById<TextView>(R.id.tvAlerterMessage).text
+        assertEquals(activity.getString(messageId), shown.toString())
+    }
+
+    /**
+     * Fails unless the bar is gone and nothing else was left behind next to the placeholder.
+     */
+    private fun assertOnlyPlaceholderLeft() {
+        assertEquals(1, content.childCount)
+        assertNull(bar())
+    }
+
+    /**
+     * Moves the simulated main looper forward and runs whatever falls due on the way.
+     */
+    private fun advance(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
 
     @Test
     fun barShowsTheMessageOnTopOfTheContentUntilCancelledOrThreeSecondsPass() {
@@ -47,38 +68,36 @@
 
         // The bar is the last child, so it is drawn above the content.
         assertSame(bar(), content.getChildAt(content.childCount - 1))
-        assertEquals(activity.getString(R.string.msgUnexpextedError), message().toString())
+        assertBarShows(R.string.msgUnexpextedError)
         bar()!!.findViewById<View>(R.id.btnCancelAlerter).performClick()
         // Cancelling removes the bar at once, without waiting for the timeout.
-        assertNull(bar())
+        assertOnlyPlaceholderLeft()
 
         toggleAlerter(activity, R.string.msgNoInternetConnection)
         // At 2999 ms the bar is still shown, and the extra millisecond at 3000 removes it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999))
-        assertEquals(activity.getString(R.string.msgNoInternetConnection), message().toString())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
-        assertNull(bar())
+        advance(2999)
+        assertBarShows(R.string.msgNoInternetConnection)
+        advance(1)
+        assertOnlyPlaceholderLeft()
     }
 
     @Test
     fun aNewMessageReplacesTheShownBarAndKeepsItsOwnTimeAndNoMessageOnlyHidesIt() {
-        val looper = shadowOf(Looper.getMainLooper())
         activity.toggleAlerter(R.string.msgUnexpextedError)
-        looper.idleFor(Duration.ofSeconds(2))
+        advance(2000)
         activity.toggleAlerter(R.string.no_internet_screens_retry_btn_title)
 
         // Two children, the placeholder and one bar, so the new message replaced the old bar
         // instead of stacking.
         assertEquals(2, content.childCount)
-        assertEquals(activity.getString(R.string.no_internet_screens_retry_btn_title), message().toString())
-        looper.idleFor(Duration.ofSeconds(2))
+        assertBarShows(R.string.no_internet_screens_retry_btn_title)
+        advance(2000)
         // At 4 s the first bar's 3 s deadline has passed, but the new bar remains, so each message
         // gets its own timeout.
-        assertEquals(activity.getString(R.string.no_internet_screens_retry_btn_title), message().toString())
+        assertBarShows(R.string.no_internet_screens_retry_btn_title)
 
         activity.toggleAlerter(null)
-        assertEquals(1, content.childCount)
         // null only removes the bar, leaving the placeholder.
-        assertNull(bar())
+        assertOnlyPlaceholderLeft()
     }
 }
